The connectivity receiver works out whether the device is online and builds a short label such as the connection type and speed, but its connected and disconnected handlers are empty. Nothing outside the receiver ever learns the result, so every broadcast is wasted work. Other parts of the app should be able to register one listener, and clear it again, to be told when the network comes up, with that label, and when it goes away. The receiver must stay declared in the manifest and keep working as it does today when no listener is registered.

Today onReceive asks the ConnectivityManager for the active network. A null result, or a network that is not yet connected, calls onDisconnected. A connected network calls onConnected with a label. For Wi-Fi the label is the type name, a space, the link speed and "Mbps". For mobile it is the type name and the name Network gives the telephony network type. Any other type gets an empty string. Both handlers are private and contain only a comment, and their own javadoc says a broadcast has no visible effect. So the classification works but never leaves the class. The receiver has no way to pass its result to anyone.

The obvious idea is a listener passed to a constructor or set on an instance. That does not fit here. The receiver is declared in the manifest; the app's tests already look it up as a registered receiver by class name. The system builds a fresh instance through the no-argument constructor for each broadcast and drops it afterwards, so nothing can be set on that instance in advance. The listener therefore has to be static and shared by every instance. I add a public nested Listener interface with onConnected(String info) and onDisconnected(), matching the two private handlers. A static setListener stores it, and passing null clears it. Subclassing and overriding the handlers is no option, because they are private and the manifest names this class. Broadcasting a second intent would mean inventing an action string and extras format for something that only needs a plain callback.

The field is volatile. onReceive runs on the main thread, but setListener may be called from somewhere else, and the receiver must see the latest value. Each handler reads the field once into a local and calls only that local. An Activity that clears the listener between the null check and the call then cannot cause a NullPointerException. With no listener set, both handlers do nothing, as they do now. Nothing changes for the default setup or for the manifest registration the tests check.

The private handlers keep their names and signatures and still hold their event comments, so onReceive's branching and label building stay exactly as they are. Only what happens after a handler is called changes. The javadoc above the handlers says both are empty, which becomes false, so I rewrite it to say they forward to the listener set through setListener and have no effect without one. The header comment gets a sentence on where the results go. The new interface gets a short comment explaining why the listener is static, since that is the least obvious part of the design.

Two examples. With an active connected Wi-Fi network at link speed 54, onConnected gets "WIFI 54Mbps". Today that string is thrown away. With a listener registered, the listener's onConnected receives "WIFI 54Mbps". With no active network, getActiveNetworkInfo returns null. Today onDisconnected does nothing; now a registered listener's onDisconnected is called once, and with none registered nothing happens. A connected network of a type other than Wi-Fi or mobile still produces an empty label, and the listener receives that empty string unchanged.

One edge case is a static reference to an Activity, which can leak if the caller forgets to clear it. I document that passing null clears the listener and leave the lifecycle to the caller, probably pairing setListener with null in the matching teardown. I do not add a sticky last-known state replayed on registration. That is a separate feature, and it would mean deciding what counts as stale.

A test should register a listener, deliver a connectivity broadcast with the connectivity service reporting no active network, and check that onDisconnected fired once and onConnected never did. A second case should set a connected Wi-Fi network and check the exact label string. A third should clear the listener with null and check that a further broadcast reaches nobody and throws nothing. The existing check that the receiver is registered by class name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by checking the active network and reporting either connected,
  * with a short label, or disconnected. No active network, or one that is not yet connected, leads
- * to onDisconnected.
+ * to onDisconnected. Both outcomes are passed on to the listener registered with setListener,
+ * if there is one.
  */
 package sytelio.axcessreportqaperson.utils;
 
@@ -14,6 +15,26 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    /**
+     * Receives the outcome of each connectivity broadcast. The system creates a new receiver
+     * instance for every broadcast declared in the manifest, so the listener is held statically
+     * and shared by all instances.
+     */
+    public interface Listener {
+        void onConnected(String info);
+
+        void onDisconnected();
+    }
+
+    private static volatile Listener sListener;
+
+    /**
+     * Sets the listener told about connectivity changes, or clears it when passed null.
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,16 +68,23 @@
     }
 
     /**
-     * Both handlers are empty, so a broadcast currently has no visible effect.
+     * Both handlers forward to the listener set through setListener, if any; without a listener
+     * a broadcast has no visible effect.
      */
     private void onConnected(String info) {
         // event: connected
-
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onConnected(info);
+        }
     }
 
     private void onDisconnected() {
         // event: disconnected
-
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
 }
